Some places that build an image query pass its values purely by position. Most of those values are plain integers, so a misplaced one compiles silently. Make it obvious at each of these places which field receives which value, without changing any resulting query or the parcel layout.

The constructor taking a Parcel hands six unnamed values to the primary constructor, and four of them are bare `parcel.readInt()` calls. To know which one is the query id and which is the object type, I have to count positions against the parameter list. `history` has the same trouble with `Sort.DATE, null, queryId`, where only the position says what the null stands for. `userBackground` mixes both styles, with an unnamed category followed by named `sort` and `query`. The compiler catches a string in an integer slot, but not one integer in another's place.

I name the fields at all three places. Reading the parcel into local variables first isn't possible ahead of a delegating `this(...)` call, and a shared builder for the two factories would only add a layer over two short calls. In `history` I keep `sort` and `query` explicit, because its comment promises date sort and no text query, and the line should show that by itself.

The one trap is the parcel constructor. Kotlin evaluates named arguments in the order they are written, so the reads still happen as int, string, string, int, int, int. The names do make the list look freely sortable, though, and reordering it would read the wrong values. I add a sentence to the comment there saying so. The fallback to `Sort.DATE` for a null sort stays in place.

A parcel holding 3, "rating", null, 7, 1, 1 gives category 3, sort "rating", a null query, query id 7, content flags 1 and object type 1, under the present lines and the new ones alike. `history(7)`, which the wall screen and the store tests rely on, still yields the history category, date sort, null query and id 7. A useful test is a parcel round trip with a different value in each integer field, since equal values would hide a swap.

@@ -39,14 +39,17 @@
     /**
      * Reads fields in the order writeToParcel writes them. A null sort string falls back to
      * Sort.DATE, while a null query stays null.
+     *
+     * Arguments are evaluated in the order they are listed, so they must not be reordered here
+     * even though they are named.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: Sort.DATE,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            categoryId = parcel.readInt(),
+            sort = parcel.readString() ?: Sort.DATE,
+            query = parcel.readString(),
+            queryId = parcel.readInt(),
+            contentTypesFlags = parcel.readInt(),
+            objectType = parcel.readInt()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -113,12 +116,12 @@
 
         fun history(queryId: Int): ImageQuery {
             // Uses the history category with date sort, no text query and the given id.
-            return ImageQuery(Constants.CATEGORY_ID_HISTORY, Sort.DATE, null, queryId)
+            return ImageQuery(categoryId = Constants.CATEGORY_ID_HISTORY, sort = Sort.DATE, query = null, queryId = queryId)
         }
 
         fun userBackground(uriPath: String?, sort: String): ImageQuery {
             // Keeps the uri path in the query field under the background category.
-            return ImageQuery(Constants.CATEGORY_ID_BACKGROUND, sort = sort, query = uriPath)
+            return ImageQuery(categoryId = Constants.CATEGORY_ID_BACKGROUND, sort = sort, query = uriPath)
         }
     }
 }
